On the app settings screen, the share, contact and consent buttons play the tap sound, but the two social profile links and the attributions button open silently. The screen should sound the same for every navigation-style tap and respect the player's sound setting. The action button, the purchase-related buttons and the attach button stay silent as they are now.

Today onInstagramClick goes straight from the parameter check to openUrl. onAttributionsClick goes straight to navigate. onFacebookClick, which also serves every unlisted action code, goes straight to openUrl. Two of their doc comments, onInstagramClick's and onAttributionsClick's, say outright that they play no tap sound. The share, contact and consent handlers each repeat the same block. That block casts the host activity to SoundEffectPlayer when it implements it, reads fragment.viewModel, throws an uninitialized-property error if the model is unset, and calls play with isSoundEnabled(), R.raw.tap_item_resampled and 0. The gap is simply that the three link-style buttons were never given that block.

I could paste the block a fourth, fifth and sixth time, but it is already copied three times. I would rather put it once in a small private static helper that takes the fragment and call it from the three handlers. I am not rewriting the share, contact and consent handlers to use it. That would touch code outside the need and risk changing their exact order of checks. The helper is private, so nothing else in the program can come to depend on it. The public handler signatures and the constructor stay as they are, so the fragment's construction of the listener with (this, action) keeps compiling and routing the same way.

The helper keeps the existing semantics exactly. With no host activity, or a host that is not a SoundEffectPlayer, it does nothing and never reads viewModel. With a player host and an unset viewModel, it throws the same uninitialized-property error the other handlers throw. That last case is a behaviour change callers could notice. An Instagram, Facebook or attributions tap that arrives before the fragment sets viewModel now throws instead of opening the page. The class header already requires taps to arrive only after the view models are set, so this falls inside the existing contract. The sound plays before openUrl or navigate, the same order as in the other handlers. The handlers' doc comments that claim "no tap sound" become false, so I reword them.

For example, take action 1 with a host that implements SoundEffectPlayer and sound enabled. Today only openUrl runs with the fixed profile address. Afterwards, play(true, R.raw.tap_item_resampled, 0) runs first, then the same openUrl. Take action 42 with a host that is not a SoundEffectPlayer. Both today and afterwards it falls to onFacebookClick and just opens the second profile page with no sound. With sound disabled, play receives false, and whether it stays silent is up to the player, exactly as for the share button.

A test should use a fake SoundEffectPlayer host and check three things. First, actions 1, 5 and an out-of-range code each call play once with the model's flag before the page opens or navigation happens. Second, a non-player host never touches viewModel. Third, a player host with an unset viewModel throws before openUrl is reached.

@@ -134,18 +134,38 @@
     }
 
     /**
-     * Opens a fixed profile page through the fragment's openUrl, with no tap sound.
+     * Plays the tap sound through the host activity when it implements SoundEffectPlayer, using
+     * the view model's sound setting as the enabled flag. Other hosts skip the sound without
+     * reading viewModel; a player host with an unset viewModel throws, as in the other handlers.
+     */
+    private static void playTapSound(AppSettingsFragment fragment) {
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity instanceof SoundEffectPlayer) {
+            AppSettingsViewModel appSettingsViewModel = fragment.viewModel;
+            if (appSettingsViewModel != null) {
+                ((SoundEffectPlayer) hostActivity).play(appSettingsViewModel.isSoundEnabled(), R.raw.tap_item_resampled, 0);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Plays the tap sound, then opens a fixed profile page through the fragment's openUrl.
      */
     public static final void onInstagramClick(AppSettingsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        playTapSound(fragment);
         fragment.openUrl("https://www.instagram.com/sample_page/");
     }
 
     /**
-     * Navigates to the attributions screen through the fragment, with no tap sound.
+     * Plays the tap sound, then navigates to the attributions screen through the fragment.
      */
     public static final void onAttributionsClick(AppSettingsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        playTapSound(fragment);
         fragment.navigate(R.id.action_appSettingsFragment_to_attributionsFragment);
     }
 
@@ -276,10 +296,12 @@
     }
 
     /**
-     * Opens a second fixed profile page; this is the handler for every unlisted action code.
+     * Plays the tap sound, then opens a second fixed profile page; this is the handler for every
+     * unlisted action code.
      */
     public static final void onFacebookClick(AppSettingsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        playTapSound(fragment);
         fragment.openUrl("https://www.facebook.com/sample_page");
     }
 
